The friend-circle tests promise more than they check. An empty comment is said to leave nothing on the server, yet only the toast is looked at. The partner's circle is said to hide other articles, but only one text is searched for, and it is not the kind of text the rows there are checked by. Nothing shows that a praise or comment is still there when the article is opened again. The video player and the partner's circle also share one test, so a failure in the first hides the second. Please close these gaps and keep every existing check.

These tests follow an article from the channel to its detail screen, praise it, comment on it, play a video article and look into a partner's circle. The flow is sound, but several things that the comments state as fact are never asserted. A regression in exactly those spots would leave the tests green, which is worse than having no statement at all.

The clearest case is the empty comment. The first test taps 发送 with nothing typed and the only check is the toast. After a real comment has been typed and sent, it asks whether the recorded comments contain "tid":"701". That question has the same answer whether the server holds one comment or two, so a screen that shows the toast and still posts the empty text passes unnoticed.

With values: suppose the empty send did go out. The records then hold "tid":"701" twice, and the present contains call is true. Under the new lines the same string is split on that fragment with a limit of -1, which gives three pieces, and three minus one is two where one is expected, so the test fails. With a single comment there are two pieces and the count is one.

I could instead look for the absence of a record straight after the toast. The requests are asynchronous, though, so an unwanted one might simply not have arrived yet, and the check would pass for the wrong reason. Counting at the end, once the proper comment has been recorded, gives the earlier request time to land. It is not a strict guarantee of ordering, but it is a much better net than an immediate look.

The partner's circle has a subtler hole. The positive check there is for 伙伴的分享, which is the subtitle of article 703, while its title is 伙伴. So the rows evidently carry the subtitle. The negative check searches for 今天的新品到了, which is probably the title of a seeded article, since the channel row for that article is found by 新品玫瑰精油今天到货. If the circle wrongly listed it, the row would most likely show the subtitle and the search for the title would still return null.

I therefore keep the title check and add the two subtitles, 新品玫瑰精油今天到货 and 三分钟学会护肤. Both texts are already used to find rows in the channel, so they are known to be what a listed article looks like. The text being searched for is also passed as the assertion message, so a failure inside the loop says which article slipped in.

Articles without a memberId are only half of what must stay out. A circle that merely dropped unowned articles and listed every member's would pass today. So I seed article 704 with a different memberId and expect its subtitle, 路人的分享, to be absent. If the partner's id is 42, article 703 carries "42" and 704 carries "421". An exact filter keeps only 703, while one that ignores the value of the id lets 704 through and fails.

Appending a digit to the partner's id is enough to get a distinct owner. Creating a second account would also work, but it would need the id extraction repeated or moved, and nothing in the expected outcome needs that member to have a profile, because the row must never be drawn. It also catches a filter that compares by prefix, which an unrelated number would not.

Next is durability. After sending, the first test expects 已下单 on the detail screen, but the same words have just been typed into commentsEdt. The lookup probably accepts any text view, the input box included, so that check alone may not prove that a comment was listed. A freshly opened detail screen has an empty input, so finding 已下单 there can only mean that the comment came back from the server.

So I add a test that praises and comments, waits until the comment is recorded, then opens a new channel and the article from it again, and expects both 1人赞过 and 已下单. It relies on the detail screen loading its praise count and its comments when it opens, which is very likely for such a screen but still has to be confirmed by running it. I build a new channel rather than tap the old one twice, so that no leftover state of the first screen can answer for the server.

In the first test I also pin down the starting point. The label 1人赞过 is taken as evidence that the praise has landed, and that only means something if it was absent beforehand. One assertNull before praising settles it, and it uses the same lookup on the decor view that the partner's circle already relies on.

The second test covers two unrelated screens. If the player fails to open, the partner's circle is never reached, and the long method name says as much. The partner half seeds its own data and starts its own activity, so it does not need the channel at all. Splitting it loses no check: the player still has to show 护肤小视频, and the circle still has to show the partner's article and name.

With three tests entering through the channel and two praising an article, repeating the set-up would be noise. I move opening the channel, opening the article and praising into small private methods, together with the comments explaining why the row is tapped and why the third child of the panel's parent matters. The praising steps keep their order and still wait for "articleId":"701". I do not split commenting away from praising, since the comment bar may depend on the panel having been used first.

Two comments turn false and need mending. The file header says that each test opens the channel, which no longer holds for the partner's circle, and the field comment speaks of both tests when there are now four. The first test keeps its name, and no production code is touched. If one of the sharper checks fails, it points either at a real fault in the app or at the test backend not filtering by memberId, and both are worth knowing.

@@ -2,9 +2,9 @@
  * Drives the friend-circle screens against a seeded backend: a channel listing articles, the
  * detail screen where an article is praised and commented, its praise list, a video article's
  * player and a partner's circle. The @Before method signs in and seeds a profile and two articles
- * that differ in showType; each test then opens LaoWuChannelActivity at index 0 and follows the
- * screens each tap starts. Checks go both to the views shown and to what the server recorded for
- * praises and comments.
+ * that differ in showType; most tests then open LaoWuChannelActivity at index 0 and follow the
+ * screens each tap starts, while the partner's circle is opened directly. Checks go both to the
+ * views shown and to what the server recorded for praises and comments.
  */
 package com.pritera.android.microbusiness.ui.message.content;
 
@@ -49,7 +49,7 @@
 public class FriendCircleTest {
 
     /**
-     * Backend that both tests seed and whose recorded praise and comment requests they inspect.
+     * Backend that every test seeds and whose recorded praise and comment requests are inspected.
      */
     private final BackendServer server = BackendTestRunner.server();
 
@@ -70,26 +70,16 @@
 
     @Test
     public void anArticleIsPraisedAndCommented() {
-        // EXTRA_KEY_INDEX 0 selects the tab that lists these articles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaoWuChannelActivity.class).putExtra("EXTRA_KEY_INDEX", 0);
-        LaoWuChannelActivity channel = Robolectric.buildActivity(LaoWuChannelActivity.class, intent).setup().get();
+        LaoWuChannelActivity channel = openChannel();
         shown(channel, "老吴");
         shown(channel, "三分钟学会护肤");
-        // Tapping the row holding the subtitle, not the text view itself, is what starts the
-        // detail screen.
-        tap(Content.row(shown(channel, "新品玫瑰精油今天到货")));
 
-        FriendCircleDetailsActivity detail = next(channel, FriendCircleDetailsActivity.class);
+        FriendCircleDetailsActivity detail = openArticle(channel);
         shown(detail, "新品玫瑰精油今天到货");
         shown(detail, "老吴微信");
-        android.view.View panel = detail.findViewById(R.id.commentLayout);
-        // Taps the child at index 2 of the comment layout's parent before the praise button is
-        // used, so this step depends on that layout's child order.
-        tap(((android.view.ViewGroup) panel.getParent()).getChildAt(2));
-        tap((android.view.View) shown(detail, "赞").getParent());
-        // The praise goes out asynchronously; the server records articleId as the quoted string
-        // "701", not the number.
-        waitFor(() -> server.records("cms/articlePraise", null).contains("\"articleId\":\"701\""));
+        // Nobody has praised the article yet, so the label must not be there from the start.
+        assertNull(withText(detail.getWindow().getDecorView(), "1人赞过"));
+        praise(detail);
         // The "1人赞过" label only appears once the praise has landed, and tapping it opens the
         // praise list.
         tap(shown(detail, "1人赞过"));
@@ -105,25 +95,47 @@
         shown(detail, "已下单");
         // The comment is recorded with tid equal to the article id, again as a quoted string.
         assertTrue(server.records("cms/comment", null).contains("\"tid\":\"701\""));
+        // Exactly one record: the refused empty comment must not have reached the server either.
+        assertEquals(1, server.records("cms/comment", null).split("\"tid\":\"701\"", -1).length - 1);
     }
 
     @Test
-    public void aVideoArticleOpensItsPlayerAndAPartnersCircleShowsItsOwnArticles() {
+    public void aPraiseAndACommentAreStillThereWhenTheArticleIsOpenedAgain() {
+        FriendCircleDetailsActivity detail = openArticle(openChannel());
+        praise(detail);
+        shown(detail, "1人赞过");
+        type((EditText) detail.findViewById(R.id.commentsEdt), "已下单");
+        tap(shown(detail, "发送"));
+        waitFor(() -> server.records("cms/comment", null).contains("\"tid\":\"701\""));
+
+        // The input of a fresh screen is empty, so the comment found here is the listed one.
+        FriendCircleDetailsActivity again = openArticle(openChannel());
+        shown(again, "1人赞过");
+        shown(again, "已下单");
+    }
+
+    @Test
+    public void aVideoArticleOpensItsPlayer() {
         // Same entry point as the first test; the video article row is tapped this time.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaoWuChannelActivity.class).putExtra("EXTRA_KEY_INDEX", 0);
-        LaoWuChannelActivity channel = Robolectric.buildActivity(LaoWuChannelActivity.class, intent).setup().get();
+        LaoWuChannelActivity channel = openChannel();
         tap(Content.row(shown(channel, "三分钟学会护肤")));
         FriendCircleVideoDetailsActivity video = next(channel, FriendCircleVideoDetailsActivity.class);
         shown(video, "护肤小视频");
+    }
 
+    @Test
+    public void aPartnersCircleShowsOnlyItsOwnArticles() {
         // The regex keeps only the digits after "id", quoted or not, so {"id":"42",...} gives 42;
         // if no id matches, replaceAll returns the whole string unchanged.
         String partnerId = server.user("13900000009", "{\"nickName\":\"Bea\",\"head\":\"http://127.0.0.1:1/bea.png\"}")
                 .replaceAll(".*\"id\":\"?(\\d+)\"?.*", "$1");
-        // This article carries the partner's memberId, while the articles from the @Before method
-        // have none.
-        server.seed("cms/article", null, "[{\"id\":703,\"type\":5,\"memberId\":\"" + partnerId + "\",\"title\":\"伙伴\",\"subtitle\":\"伙伴的分享\",\"showType\":3,"
-                + "\"publishDt\":\"2024-05-03 10:00:00\"}]");
+        // Article 703 carries the partner's memberId and 704 that of some other member, the
+        // partner's id with a digit added; the articles from the @Before method have none.
+        server.seed("cms/article", null, "["
+                + "{\"id\":703,\"type\":5,\"memberId\":\"" + partnerId + "\",\"title\":\"伙伴\",\"subtitle\":\"伙伴的分享\",\"showType\":3,"
+                + "\"publishDt\":\"2024-05-03 10:00:00\"},"
+                + "{\"id\":704,\"type\":5,\"memberId\":\"" + partnerId + "1\",\"title\":\"路人\",\"subtitle\":\"路人的分享\",\"showType\":3,"
+                + "\"publishDt\":\"2024-05-04 10:00:00\"}]");
         // Links the signed-in user to the partner as top member; the update comes before signing
         // in again and before the partner circle opens.
         server.user(Catalogue.PHONE, "{\"topMemberId\":\"" + partnerId + "\",\"topMemberName\":\"Bea\"}");
@@ -135,7 +147,42 @@
         FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, partner).setup().get();
         shown(circle, "伙伴的分享");
         shown(circle, "Bea");
-        // An article seeded without memberId must not appear in the partner's circle.
+        // Neither an article seeded without memberId nor another member's may appear in the
+        // partner's circle. Rows are known by their subtitle, so the title alone proves little.
         assertNull(withText(circle.getWindow().getDecorView(), "今天的新品到了"));
+        for (String subtitle : new String[] {"新品玫瑰精油今天到货", "三分钟学会护肤", "路人的分享"}) {
+            assertNull(subtitle, withText(circle.getWindow().getDecorView(), subtitle));
+        }
+    }
+
+    /**
+     * Opens the channel at EXTRA_KEY_INDEX 0, the tab that lists the seeded articles.
+     */
+    private static LaoWuChannelActivity openChannel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaoWuChannelActivity.class).putExtra("EXTRA_KEY_INDEX", 0);
+        return Robolectric.buildActivity(LaoWuChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens article 701 from the channel. Tapping the row holding the subtitle, not the text view
+     * itself, is what starts the detail screen.
+     */
+    private static FriendCircleDetailsActivity openArticle(LaoWuChannelActivity channel) {
+        tap(Content.row(shown(channel, "新品玫瑰精油今天到货")));
+        return next(channel, FriendCircleDetailsActivity.class);
+    }
+
+    /**
+     * Praises article 701 on its detail screen and waits until the server has recorded it.
+     */
+    private void praise(FriendCircleDetailsActivity detail) {
+        android.view.View panel = detail.findViewById(R.id.commentLayout);
+        // Taps the child at index 2 of the comment layout's parent before the praise button is
+        // used, so this step depends on that layout's child order.
+        tap(((android.view.ViewGroup) panel.getParent()).getChildAt(2));
+        tap((android.view.View) shown(detail, "赞").getParent());
+        // The praise goes out asynchronously; the server records articleId as the quoted string
+        // "701", not the number.
+        waitFor(() -> server.records("cms/articlePraise", null).contains("\"articleId\":\"701\""));
     }
 }
